In the preference dialog, every question whose title is about neither the grade nor the textbook gets the same catch-all label on its row. With two or more such questions the rows look alike, and the user cannot tell what each one asks, although every question carries a title.

Let the code that opens the dialog ask for those rows to show the question's own title instead. It should be off unless asked for, so existing callers see the same labels as now, and the choice should survive the dialog being recreated. Questions without a usable title keep the catch-all label.

The label on each row comes from two substring tests on the question title. A title containing the first string gets that string as its label, a title containing the second gets the longer textbook label, and everything else falls to "\u5176\u4ed6". That last branch throws information away: the title has just been read for the tests, yet nothing from it reaches the screen.

Two concrete titles show it. Given "Learning goal" and "Weekly study time", neither contains either string, so under the present lines both rows read "\u5176\u4ed6". The user sees two identical headings over two different option lists and has to guess the question from the answers. A single unmatched question is tolerable under a catch-all; a second one makes the dialog ambiguous.

The short labels for the two recognised subjects look deliberate. They turn what may be a long question into a compact heading, and I want to keep that whatever the caller chooses. The option therefore touches only the third branch. A title such as "\u5e74\u7ea7?" still gives "\u5e74\u7ea7" with the option on or off, and a title containing both strings still takes the first label, because the order of the tests stays.

I could simply swap the catch-all for the title everywhere, which would be smaller. It would also change what every present user of the dialog sees, and a full question can be much longer than a two-character label. Whether the row's text view copes with that depends on its layout, which still has to be checked with a realistic title. An explicit choice that defaults to off lets a caller opt in once it knows its titles fit.

Another route is adding more substring tests, one for each new subject. That only moves the problem: the next question that the server or the app introduces lands in the catch-all again, and this class has to be taught about it. The title is already there and needs no upkeep. Numbering the catch-all rows would make them distinct but would still not say what they ask.

The choice could also live in PreferenceParams, which already travels with the dialog. That is a parcelable defined elsewhere, and growing it means changing how it is written and read for the sake of one display setting. A boolean on the dialog itself, set through setShowQuestionTitles before the dialog is shown, keeps the matter where the label is decided. The no-argument constructor stays as it is, which matters because MemberDialogsTest creates the dialog that way.

A plain field has one weakness: when the framework recreates the dialog it makes a fresh instance, and a value set by the caller would be gone. Rows would then change their headings after a rotation, which is worse than never having had the option. The params are already written in onSaveInstanceState for this reason, so I write the boolean right beside them under its own key. The params key and its content stay untouched.

On the way back, onCreate reads the value straight after super.onCreate, ahead of the params lookup, so it is in place before any row is built. The read happens only when the bundle is non-null, since a first launch passes null and the field must then keep what the caller set. As the fallback for getBoolean I pass the current field value rather than false, so a bundle that lacks the key cannot silently undo the caller's choice. State saved before the key existed gives false on a new instance, which is today's behaviour.

I move the decision out of the row loop into a small private method, labelFor. With a third condition and an emptiness check, the nested ifs around a mutable label would become hard to follow, and early returns read in the same order as the rules. The loop then only sets the text. The comment about the substring tests moves with the logic and has to mention the new case, since calling the third label an unconditional catch-all would be false.

The edge case that matters is an unmatched title with nothing in it. Showing "" would leave a row with no heading at all, worse than the catch-all, so labelFor trims the title and uses it only if something remains. With the option on, "  Learning goal " is shown as "Learning goal" and "   " gives "\u5176\u4ed6". String.trim does not strip a full-width space, so a title made only of those would still look blank; I accept that as too unlikely to justify more code here.

A null title is no new concern. The present lines pass getTitle() straight into StringsKt.contains, and labelFor does the same with the same value before it ever reaches the trim. I do read the title once rather than twice, which makes no difference for an ordinary getter. Two unmatched questions with the very same title would still look alike, but then the data itself does not distinguish them.

Timing needs to be stated for callers. Labels are computed while the rows are being built, so a call made while the dialog is on screen does not relabel anything. I could walk the existing rows and reset their text, but that ties the setter to the view's lifetime for a case no one needs: the caller knows which kind of questions it passes before it shows the dialog. The setter's comment says so plainly.

Nothing changes for the code that saves the answers. PreferenceClickListener works from dialog.params and its preferences, and neither the field nor the list is affected by how a heading is worded. The adapter still receives the options, the preselected answer and the listener exactly as before, because labelFor only reads from the question and alters nothing.

A test should pin four things. With the option left alone, "Learning goal" still yields "\u5176\u4ed6", and the two recognised titles yield their short labels. With it on, "Learning goal" and "Weekly study time" appear as themselves while the recognised titles keep their short labels. A blank title falls back to the catch-all. Finally, after a save and recreate with the option on, the rows still carry their own titles; that last case is the one most easily broken later, since it depends on both the write and the read using the same key.

@@ -6,6 +6,9 @@
  * question's first answer. onCreateView builds the binding and the root background, and
  * onViewCreated builds the rows and attaches the listeners. onStart sets the window width, and
  * onSaveInstanceState writes the params back under the same key.
+ *
+ * A row label is one of three fixed texts. With setShowQuestionTitles(true), a question that would
+ * get the catch-all label shows its own title instead; that choice is saved next to the params.
  */
 package com.ai.tutor.ui.dialog;
 
@@ -66,11 +69,32 @@
    * value.
    */
   public final LinkedHashMap selectedAnswers;
+  /**
+   * Whether a question that matches no fixed label shows its own title. False unless the caller
+   * asks for it, in which case such questions no longer share the catch-all label.
+   */
+  private boolean showQuestionTitles;
+
+  // Saved-state key for showQuestionTitles, separate from the key of the params.
+  private static final String KEY_SHOW_QUESTION_TITLES =
+      "preference_dialog_show_question_titles";
 
   public static final int $stable =
       0;
   public PreferenceDialog() {
     this.selectedAnswers = new LinkedHashMap();
+  }
+  /**
+   * Chooses how questions outside the two recognised subjects are labelled. With true, each of
+   * them shows its own title, so that several such rows can be told apart; with false, the
+   * default, they all show the same catch-all label. Recognised questions keep their short label
+   * either way.
+   *
+   * Call this before the dialog is shown: labels are set while the rows are built, and rows that
+   * already exist are not relabelled. The choice survives recreation of the dialog.
+   */
+  public final void setShowQuestionTitles(boolean showQuestionTitles) {
+    this.showQuestionTitles = showQuestionTitles;
   }
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -195,21 +219,7 @@
       h3_2.j(qaResp, "qa");
       PreferenceItemBinding mBinding6 = row.binding;
       final TextView textView = (TextView)mBinding6.titleView;
-      String title = questionResp.getTitle();
-      // The label is chosen by case-sensitive substring tests on the question title. The first
-      // label is used when the title contains it; otherwise the second label is used when the
-      // title contains the other escaped string; otherwise the third label is the catch-all. A
-      // title containing neither string gets the third label.
-      String label = "\u5e74\u7ea7";
-      if (!StringsKt.contains(title, "\u5e74\u7ea7", false)) {
-        if (StringsKt.contains(questionResp.getTitle(), "\u6559\u6750", false)) {
-          label = "\u6559\u6750\u7248\u672c";
-        }
-        else {
-          label = "\u5176\u4ed6";
-        }
-      }
-      textView.setText(label);
+      textView.setText(labelFor(questionResp));
       final RecyclerView recyclerView = (RecyclerView)mBinding6.optionList;
       final List option = questionResp.getOption();
       // Only the first answer is used to preselect an option; an empty answer list gives "", the
@@ -238,9 +248,38 @@
     // gets index 1.
     A6.S(textView2, new PreferenceClickListener(this, 1));
   }
+  /**
+   * Returns the row label for a question, chosen by case-sensitive substring tests on its title.
+   * The first label is used when the title contains it; otherwise the second label is used when
+   * the title contains the other escaped string. A title containing neither is shown itself when
+   * showQuestionTitles is set, and gets the catch-all label when it is not.
+   */
+  private String labelFor(PreferenceQuestionResp questionResp) {
+    String title = questionResp.getTitle();
+    if (StringsKt.contains(title, "\u5e74\u7ea7", false)) {
+      return "\u5e74\u7ea7";
+    }
+    if (StringsKt.contains(title, "\u6559\u6750", false)) {
+      return "\u6559\u6750\u7248\u672c";
+    }
+    if (showQuestionTitles) {
+      // A blank title would leave the row without any heading, so it falls through to the
+      // catch-all label.
+      String ownTitle = title.trim();
+      if (!ownTitle.isEmpty()) {
+        return ownTitle;
+      }
+    }
+    return "\u5176\u4ed6";
+  }
   @Override
   public final void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
+    // A recreated dialog is a new instance, so the caller's choice comes from the saved state. If
+    // the key is absent, the current value stays.
+    if (bundle != null) {
+      showQuestionTitles = bundle.getBoolean(KEY_SHOW_QUESTION_TITLES, showQuestionTitles);
+    }
     // getParcelableArg receives the saved-state bundle and the key; onSaveInstanceState writes
     // under the same key, so the params survive recreation.
     final PreferenceParams params = (PreferenceParams)this.getParcelableArg(bundle, "preference_dialog_params");
@@ -283,6 +322,8 @@
         throw null;
       }
       bundle.putParcelable("preference_dialog_params", mParams);
+      // Saved together with the params, so that the rebuilt rows get the same labels.
+      bundle.putBoolean(KEY_SHOW_QUESTION_TITLES, showQuestionTitles);
     }
   }
   @Override
